When loading an event's plans from the database takes longer than the load timeout, the caller gives up and carries on. The database thread keeps going, though. It still marks invalid plans ready and sets the event pending, even though the caller has already returned and is now using that event. The timeout flag in the log is also guessed from elapsed time, so it can disagree with what actually came back.

Once the caller gives up, a late load should leave the event and its plans alone. Invalid plans should still be removed from the database. The logged timeout flag should be true exactly when the plans were not delivered.

Today `loadFromDb` hands the work to the DB thread and waits on a latch for `AdStrategyConfig.getLoadTimeoutMillis()`. The comments put that wait at 2000 ms. The DB thread copies what the cache returns and runs `collectPending` over the copy. It publishes the plans into `strategies` under the lock and then calls `cache.removeStrategies`. The caller ignores the result of `await`. It copies `strategies` under the same lock and afterwards sets `timedOut` from `costTime > AdStrategyConfig.getLoadTimeoutMillis()`.

The weak spot is `collectPending`. Besides trimming the local map, it changes shared state directly. For an invalid plan without `forceCloud`, it calls `adPlan.setReady(true)` and `aEvent.setPending(true)`. It does this on the DB thread, before publishing and without any lock. If the wait has already run out, the caller has returned an empty map, and `StrategyLoader` has stored that result and moved on with the same `aEvent`. Setting pending on it later, from another thread, is a data race. It also contradicts the result the caller got, because the event claims a pending plan the caller never saw. The plans get marked ready even though nobody will receive them, and they probably come from the cache.

The timeout flag is a second, smaller symptom of the same missing state. Elapsed time is only a proxy. The comment says outright that a wait of exactly 2000 ms does not count as timed out, even though `await` gave up then. The opposite also happens: the DB thread can count down just inside the limit while the caller is scheduled a few milliseconds late. Then `costTime` exceeds the limit and the log reports a timeout for a load that delivered every plan. Neither the latch result nor the clock says what matters, which is whether the plans reached the caller.

So I want one decision point where the caller and the DB thread agree on whether the load delivered. The `strategies` monitor already serves as the shared lock, so I add two one-element boolean arrays next to `dbError`, in the same style. `settled` means the DB thread has either published its plans or recorded an error. `abandoned` means the caller gave up first.

After the wait, the caller takes the lock. If nothing has settled, it sets `abandoned[0]` and marks the load timed out. Because this happens under the lock, the DB thread cannot publish in between. Either it published before the check, and the caller copies a full result with `timedOut` false, or it sees `abandoned` and publishes nothing.

`collectPending` becomes a pure decision step. It still removes `forceCloud` entries from the local copy, since nobody else can see that map. It no longer touches the plans or the event. Instead it returns a small holder with the ids to delete, the plans to mark ready and whether the event is pending. Inside the locked block, the DB thread applies that holder only if the load has not been abandoned, right after `putAll`.

The event and the plans are therefore changed only together with a delivered result, and never after the caller has left. A null plan still makes the event pending, as today. `setPending(true)` is now called at most once instead of once per invalid plan. With a setter that only sets a flag, that makes no difference. It is probably a plain setter, but that still has to be checked.

I considered simpler routes. One is to judge the timeout from the boolean that `await` returns. That alone fixes neither the race on `aEvent` nor the case where the thread publishes just after `await` gives up. Another is to wrap `collectPending` in the lock and check the flag there. That would hold the lock through the whole walk and would still need the caller-side flag. Separating deciding from applying is the smallest shape in which the late path has no side effects at all.

`cache.removeStrategies` stays outside the lock and runs even after abandonment. Dropping plans the event marked invalid with `forceCloud` is database housekeeping that does not depend on anyone waiting, and the existing comment already promises it still runs after a timeout. I keep that and say why.

There are two edge cases. A database exception sets `dbError` and `settled` together under the lock. A failed query therefore reports its error name, not a timeout, provided it settles in time. An interrupted caller finds the load unsettled, abandons it and keeps its `InterruptedException` name. I track the interrupt in a local boolean so that `timedOut` stays false for it: the wait was cut short, not run out. Today an interrupted caller usually logs no timeout either, because `costTime` stays small, but the event could still be changed behind it. Now it cannot.

Take the 2000 ms limit, a query that takes 2500 ms, one invalid plan and `forceCloud` false. Today the caller returns an empty map at about 2000 ms. It logs `timedOut` as true or false depending on whether `costTime` came out at 2000 or 2001. At 2500 ms the DB thread marks the plan ready and sets the event pending while the caller is already using the event. With the change, the caller abandons the load, logs a timeout with a plan count of 0 and returns an empty map. At 2500 ms the DB thread sees `abandoned` and leaves the plan and the event untouched. `removeStrategies` gets an empty list, as it does today.

A second case has the query finish at 1990 ms with three valid plans, while the caller wakes late and measures 2003 ms. Today it returns three plans but logs a timeout. With the change, `settled` is already true, so it returns the same three plans and logs `timedOut` as false.

The call in `StrategyLoader` keeps its signature and still gets a fresh map of plans. The only differences it can notice are that a timed-out load no longer sets its event pending later on, and that the logged flag follows delivery. I update the header comment, the await comment and the comments in `collectPending` to match, and I drop the strictly-greater remark.

Tests should use a cache that blocks past the timeout and check that, after it finally returns, the event is not pending and the plan is not ready, while the `forceCloud` ids are still removed. They should check that a fast load with an invalid plan still marks it ready and sets pending. They should also check that an exception thrown by the query is logged with its class name and `timedOut` false.

@@ -2,8 +2,10 @@
  * Reads an event's plans from the database cache on the DB thread while the caller blocks for at
  * most the fixed load timeout, then returns a copy of what was read. An invalid plan is either
  * dropped from the result and the database, when the event forces cloud, or kept, marked ready and
- * the event set pending. When cloud is not enabled, the request and its outcome are logged with
- * cost, timeout flag, error name and plan count.
+ * the event set pending. A load the caller has given up on publishes nothing and leaves the event
+ * and its plans untouched, though invalid plans still leave the database. When cloud is not
+ * enabled, the request and its outcome are logged with cost, timeout flag, error name and plan
+ * count.
  */
 package clov;
 
@@ -30,11 +32,16 @@
         long costTime;
 
         String errName = null;
+        boolean interrupted = false;
         // These are shared between the caller and the DB thread. The latch signals completion, and
-        // strategies and dbError are guarded by the strategies lock.
+        // strategies, dbError, settled and abandoned are guarded by the strategies lock. settled
+        // means the DB thread has published its plans or recorded an error; abandoned means the
+        // caller stopped waiting first, so nothing may be published or applied to the event.
         final CountDownLatch latch = new CountDownLatch(1);
         final Map<String, AdPlan> strategies = new HashMap<>();
         final String[] dbError = new String[1];
+        final boolean[] settled = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
         if (!aEvent.isCloudEnabled()) {
             logRecord.requestDBRecord(aEvent);
         }
@@ -47,18 +54,25 @@
                     // touching the map the cache returned.
                     Map<String, AdPlan> adPlanMap = new HashMap<>(cache.queryStrategies(new AdPositionSpecification(aEvent)));
                     // remove data
-                    List<String> removePositions = collectPending(adPlanMap, aEvent);
+                    PendingPlans pendingPlans = collectPending(adPlanMap, aEvent);
                     synchronized (strategies) {
                         // Filled in one locked step, so the caller's copy sees either no plans or
-                        // all of them, even if the wait timed out in between.
-                        strategies.putAll(adPlanMap);
+                        // all of them. Once the caller has given up, nothing is published and
+                        // neither the event nor the plans are touched.
+                        if (!abandoned[0]) {
+                            strategies.putAll(adPlanMap);
+                            pendingPlans.applyTo(aEvent);
+                        }
+                        settled[0] = true;
                     }
                     // Runs after the result is published. After a timeout it still runs, even
-                    // though the caller has already returned.
-                    cache.removeStrategies(removePositions);
+                    // though the caller has already returned, since dropping invalid plans from
+                    // the database does not depend on anyone waiting.
+                    cache.removeStrategies(pendingPlans.removePositions);
                 } catch (Exception e) {
                     synchronized (strategies) {
                         dbError[0] = e.getClass().getName();
+                        settled[0] = true;
                     }
                 } finally {
                     // In finally, so a failed query still releases the waiting caller at once.
@@ -68,27 +82,31 @@
         });
 
         try {
-            // The await result is ignored, and a timeout is judged later from elapsed time. After
-            // 2000 ms the caller goes on with whatever was published, often an empty map.
+            // The await result is not used. Whether the load timed out is settled below under the
+            // lock, where the DB thread cannot publish in between. After 2000 ms the caller goes
+            // on without the plans.
             latch.await(AdStrategyConfig.getLoadTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             errName = e.getClass().getName();
+            interrupted = true;
             // Restores the interrupt flag that await cleared.
             Thread.currentThread().interrupt();
         }
         costTime = System.currentTimeMillis() - startTime;
         final Map<String, AdPlan> result;
         synchronized (strategies) {
+            // A load that has not settled by now is given up: the DB thread will publish nothing
+            // and leave the event alone. It counts as timed out unless the wait was interrupted.
+            if (!settled[0]) {
+                abandoned[0] = true;
+                timedOut = !interrupted;
+            }
             result = new HashMap<>(strategies);
             // An interrupt's error name takes precedence over a database error.
             if (errName == null) {
                 errName = dbError[0];
             }
-        }
-        // The test is strictly greater, so a wait of exactly 2000 ms does not count as timed out.
-        if (costTime > AdStrategyConfig.getLoadTimeoutMillis()) {
-            timedOut = true;
         }
         if (!aEvent.isCloudEnabled()) {
             logRecord.responseDBRecord(aEvent, costTime, timedOut, errName, result.size());
@@ -98,11 +116,12 @@
     }
 
     /**
-     * Walks the map with an iterator so entries can be removed mid-loop. The returned ids are the
-     * removed ones, to be deleted from the database cache.
+     * Walks the map with an iterator so entries can be removed mid-loop. Nothing outside the map is
+     * changed here: the removed ids, to be deleted from the database cache, the plans to mark ready
+     * and the event's pending flag are gathered, to be applied only while the caller still waits.
      */
-    private List<String> collectPending(Map<String, AdPlan> adPlanMap, AdStrategyEvent aEvent) {
-        List<String> removePositions = new ArrayList<>();
+    private PendingPlans collectPending(Map<String, AdPlan> adPlanMap, AdStrategyEvent aEvent) {
+        PendingPlans pendingPlans = new PendingPlans();
         Iterator<String> iterator = adPlanMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -111,18 +130,37 @@
                 continue;
             }
             // With forceCloud, the plan leaves both the result and the database. Otherwise it
-            // stays, is marked ready and flags the whole event as pending; a null plan still sets
-            // pending.
+            // stays, is to be marked ready and flags the whole event as pending; a null plan
+            // still sets pending.
             if (aEvent.forceCloud) {
-                removePositions.add(key);
+                pendingPlans.removePositions.add(key);
                 iterator.remove();
             }else {
                 if (adPlan != null) {
-                    adPlan.setReady(true);
+                    pendingPlans.readyPlans.add(adPlan);
                 }
+                pendingPlans.pending = true;
+            }
+        }
+        return pendingPlans;
+    }
+
+    /**
+     * What collectPending decided for one load. Neither the event nor the plans change until
+     * applyTo runs, so a load the caller gave up on leaves both as they were.
+     */
+    private static final class PendingPlans {
+        final List<String> removePositions = new ArrayList<>();
+        final List<AdPlan> readyPlans = new ArrayList<>();
+        boolean pending;
+
+        void applyTo(AdStrategyEvent aEvent) {
+            for (AdPlan adPlan : readyPlans) {
+                adPlan.setReady(true);
+            }
+            if (pending) {
                 aEvent.setPending(true);
             }
         }
-        return removePositions;
     }
 }
